An EventInstance answers only yes or no about how a request fared. An event found on the current state looks the same afterwards as one the state machine knows only elsewhere, and a name not yet looked up looks the same as one that does not exist. The obsolete page and obsolete context checks likewise hide which condition applied. Code that refuses a request therefore cannot explain the refusal. Make the place where the event was found, the state it was looked up on, and the reason for each obsolescence verdict readable. Existing yes/no answers must stay the same.

The class header describes a two-step look-up: _initialize tries the builder's current state vertex, then falls back to the whole state machine. What survives that process is only the event field. When the fallback succeeds, this.event is set to whatever doesEventExist returned, onEventFound runs, and with StateVertex.iterationFlag at 0 the method returns. Nothing notes that the second step was needed, so the distinction exists for a moment inside the method and is then lost.

The failing side has the same trouble. isUnknown compares event with Event.Undefined, and the Javadoc of _initialize says the other methods see that sentinel until it has run. So isUnknown is true both for an instance nobody has initialised and for one whose name the state machine does not have. AbstractBuilder runs _initialize on its incoming event and also asks isUnknown, and that order is right, but any other reader has to trust that the order was kept.

The obsolescence checks lose information in a similar way. isCalledFromObsoletePage returns true for a NotInitialHttpEventInstance without an origin page, and also for an origin page that is itself obsolete. Those are different situations: one request has no page to speak of, the other has one that has been superseded. isCalledOnObsoleteContext joins three conditions with an or, then returns what the session context says. HttpEventInstance consults both methods in its guard evaluation and gets a bare boolean from each.

I want the class to keep what it already works out. For the look-up that means a value recorded at each of its outcomes, plus the vertex that was current at that time. For obsolescence it means a method returning the reason, with the existing boolean defined on top of it. Deriving the boolean from the reason matters: with two separate computations, the explanation could drift away from the verdict it is meant to explain.

A cheaper idea is to work out the look-up outcome on demand, by asking the builder's current vertex again. That is unreliable, because the class carries a newStateVertex and the builder has probably moved on once a transition has run. The question would then be put to the wrong vertex. Recording at look-up time avoids this, and it is also why I store the vertex itself. Another option is to leave it to subclasses in onEventFound, but each would have to repeat the bookkeeping, and a name found on the current vertex goes through neither hook in this block.

For the values I use two nested enums, Resolution and Obsolescence. The code here already likes named sentinels compared by identity, such as Event.Undefined and TaggedPane.Undefined, and enum constants behave the same way at the point of use, so I follow that capitalisation. Nesting them also keeps class initialisation simple. The static UndefinedEvent is constructed while EventInstance is still initialising, and constants living in their own nested type are ready whenever the constructor asks for them.

That shared UndefinedEvent deserves care. PageEmission builds its undefined page on it, so it is reachable from any session. If recording wrote a vertex into it, one session's state would show up in another's. So an instance with the Undefined name starts as Nameless in the constructor, and recordResolution leaves it alone. Every other name starts as Pending. That also gives the caller an honest answer: with no name there is nothing to place in the state machine.

The recording has to happen before the hooks run, so that onEventFound and onEventUndefined can already read the outcome. In the fallback branch it goes right after this.event is assigned. The not-found case becomes the else of the null check, and the current-vertex case the else of the outer check. The return guarded by StateVertex.iterationFlag keeps its place. When that flag is not 0, control still goes on from onEventFound to onEventUndefined as it does now, and the recorded value stays OnOtherStateVertex, which is still true of the look-up.

Take a name that is defined only on vertex A while the builder stands on vertex B. Today the instance ends up holding A's event, isUnknown is false, and the result is indistinguishable from a look-up made while standing on A. With the new code isUnknown is still false and the event is the same, but getResolution gives OnOtherStateVertex and getLookupStateVertex gives B. If nobody has the name, isUnknown is true as before and getResolution gives NotDefined, whereas an instance still waiting for _initialize gives Pending.

On the page side, a NotInitialHttpEventInstance whose origin page is UndefinedPageEmission gets true from isCalledFromObsoletePage today. It still gets true, now because getPageObsolescence returns MissingOriginPage and that counts as obsolete. An obsolete origin page where both the last dispatched event and this one display a service component gets false today; the reason becomes None and the boolean stays false. Take away either service component, and the reason is ObsoletePage and the boolean true. One small difference is that originPage.isObsolete is now asked once where the old path could ask it twice, which only makes the answer more consistent.

For the context check I keep the order of evaluation: parameters implicit from the page, then implicit from the request, then the Ajax validation name. The first that applies becomes the candidate reason, just as the or stops at the first true operand. The session context is asked only when there is a candidate, so an event with explicit parameters and no Ajax validation name still never touches it. If several conditions hold at once, only the first is reported, and the Javadoc says so. An event with no parameters at all returns None before any of this.

The reason methods are final, like the booleans they serve, so a subclass cannot make the two disagree. isUnknown keeps its behaviour; it only gains a comment pointing to getResolution, since its double meaning is the trap. Running _initialize a second time on the same instance records afresh, so a reader always gets the latest completed look-up. A subclass that overrides _initialize without calling it here would stay Pending, and whether one does still has to be checked.

I leave the texts shown to users and the guard evaluation in HttpEventInstance alone. Choosing a different message for a missing origin page or for an event belonging to another state is a product decision, and it can be built on these values later. What this class owes its callers is the facts, and with those in place such a decision no longer needs a second look-up or a copy of the conditions.

Tests should pin the look-up outcomes with a small state machine: name on the current vertex, name elsewhere, name nowhere, and no initialisation yet. One subclass should read getResolution from inside its hooks, to fix the ordering. UndefinedEvent should stay Nameless with an undefined look-up vertex after being initialised by a builder. For obsolescence, each reason wants one case, plus the service component exception and explicit parameters on an obsolete context, each checking that the boolean agrees with the reason.

@@ -3,7 +3,8 @@
  * initialised. _initialize looks the name up on the builder's current state vertex, falls back to
  * a lookup across the whole state machine, and passes control to the subclass through onEventFound
  * or onEventUndefined. Subclasses supply guard evaluation, while the helpers here decide whether
- * the request comes from an obsolete page or context and how it appears in logs.
+ * the request comes from an obsolete page or context, and why, and how it appears in logs. The
+ * outcome of the look-up is kept and can be read through getResolution.
  */
 package com.daldador.core.fsm;
 
@@ -25,6 +26,14 @@
     protected boolean valid= true;
     protected StateVertex newStateVertex= StateVertex.UndefinedStateVertex;
     protected TaggedPane newPane= TaggedPane.Undefined;
+    /**
+     * Set by the constructor, then by recordResolution on each run of _initialize.
+     */
+    private Resolution resolution;
+    /**
+     * The vertex that was current when the name was looked up; the builder may have moved on since.
+     */
+    private StateVertex lookupStateVertex= StateVertex.UndefinedStateVertex;
 
     private static final String[] encodedStrings=new String[]{
         decodeString(toXorChars("")),
@@ -47,11 +56,13 @@
 
     public EventInstance(final EventName eventName){
         this.eventName= eventName;
+        this.resolution= eventName==EventName.Undefined ? Resolution.Nameless : Resolution.Pending;
     }
 
     /**
      * Must run before the other methods that read event; until then they see the Undefined
-     * sentinel.
+     * sentinel. The outcome is recorded before onEventFound or onEventUndefined runs, so both can
+     * read it through getResolution.
      */
     public void _initialize(AbstractBuilder builder){
         if(eventName==EventName.Undefined){
@@ -68,11 +79,24 @@
             Event event= builder.getFiniteStateMachine().doesEventExist(eventName);
             if(event!=null){
                 this.event= event;
+                this.recordResolution(Resolution.OnOtherStateVertex, builder);
                 this.onEventFound(builder);
                 if(StateVertex.iterationFlag==0) return;
             }
+            else this.recordResolution(Resolution.NotDefined, builder);
             this.onEventUndefined(builder);
         }
+        else this.recordResolution(Resolution.OnCurrentStateVertex, builder);
+    }
+
+    /**
+     * Instances with the Undefined name are left alone: UndefinedEvent is shared, and must not
+     * carry the state of one builder over to another.
+     */
+    private void recordResolution(Resolution resolution, AbstractBuilder builder){
+        if(this.eventName==EventName.Undefined) return;
+        this.resolution= resolution;
+        this.lookupStateVertex= builder.getCurrentStateVertex();
     }
 
     /**
@@ -120,6 +144,21 @@
         return this.newStateVertex;
     }
 
+    /**
+     * Tells where the latest look-up found the event, or why there is none.
+     */
+    public final Resolution getResolution() {
+        return this.resolution;
+    }
+
+    /**
+     * The vertex the name was looked up on first; UndefinedStateVertex while the resolution is
+     * Pending or Nameless.
+     */
+    public final StateVertex getLookupStateVertex() {
+        return this.lookupStateVertex;
+    }
+
     public boolean isDispatchedInSingleThread() {
         return this.eventName.isDispatchedInSingleThread();
     }
@@ -147,6 +186,10 @@
         return false;
     }
 
+    /**
+     * Holds before the look-up as well as after one that found nothing; getResolution tells the
+     * two apart.
+     */
     public boolean isUnknown() {
         return this.event == Event.Undefined;
     }
@@ -156,9 +199,16 @@
      * page.
      */
     public final boolean isCalledFromObsoletePage(UIBuilder builder) {
+        return this.getPageObsolescence(builder).isObsolete();
+    }
+
+    /**
+     * The reason behind isCalledFromObsoletePage, None when the page is let through.
+     */
+    public final Obsolescence getPageObsolescence(UIBuilder builder) {
     	PageEmission originPage= this.getOriginPage();
         if(PageEmission.UndefinedPageEmission.equals(originPage)){
-        	return NotInitialHttpEventInstance.class.isInstance(this);
+        	return NotInitialHttpEventInstance.class.isInstance(this) ? Obsolescence.MissingOriginPage : Obsolescence.None;
         }
 
         // An obsolete page is still let through when both the last dispatched event and this one
@@ -167,11 +217,12 @@
             EventInstance lastEvt = builder.getFSM().getLastDispatchedEvent();
             if (lastEvt != null) {
                 if (lastEvt.getEventName().isDisplayingServiceComponent() && this.getEventName().isDisplayingServiceComponent()) {
-                    return false;
+                    return Obsolescence.None;
                 }
             }
-        }
-        return originPage.isObsolete();
+            return Obsolescence.ObsoletePage;
+        }
+        return Obsolescence.None;
     }
 
     /**
@@ -180,20 +231,72 @@
      * an Ajax validation event.
      */
     public final boolean isCalledOnObsoleteContext(UIBuilder builder) {
+        return this.getContextObsolescence(builder).isObsolete();
+    }
+
+    /**
+     * The reason behind isCalledOnObsoleteContext. When several apply, the first one is given, in
+     * the order page parameters, request parameters, Ajax validation.
+     */
+    public final Obsolescence getContextObsolescence(UIBuilder builder) {
     	EventParameters evtParams= this.event.getEventParams();
         if(evtParams==null){
-        	return false;
-        }
-
-        if (evtParams.isImplicitFromPage() || evtParams.isImplicitFromRequest() ||
-        UIHttpConstants.isAjaxOnValidationContext(this.event.getEventName())) {
-            return builder.getSessionContext().isObsolete();
-        }
-        return false;
+        	return Obsolescence.None;
+        }
+
+        Obsolescence cause= Obsolescence.None;
+        if (evtParams.isImplicitFromPage()) {
+            cause= Obsolescence.PageParametersOnObsoleteContext;
+        }
+        else if (evtParams.isImplicitFromRequest()) {
+            cause= Obsolescence.RequestParametersOnObsoleteContext;
+        }
+        else if (UIHttpConstants.isAjaxOnValidationContext(this.event.getEventName())) {
+            cause= Obsolescence.AjaxValidationOnObsoleteContext;
+        }
+
+        // The session context is asked only when the event depends on it.
+        if (cause.isObsolete() && !builder.getSessionContext().isObsolete()) {
+            return Obsolescence.None;
+        }
+        return cause;
     }
 
     /**
      * Shared instance for the Undefined name, which returns the internal event instance type.
      */
     public static final InternalEventInstance UndefinedEvent= new InternalEventInstance(EventName.Undefined);
+
+    /**
+     * Where _initialize found the event for the requested name.
+     */
+    public enum Resolution {
+        /** No look-up has been completed yet. */
+        Pending,
+        /** The request carries the Undefined name, so there is nothing to place. */
+        Nameless,
+        /** Defined on the vertex that was current at the look-up. */
+        OnCurrentStateVertex,
+        /** Known to the state machine, but not on the vertex that was current. */
+        OnOtherStateVertex,
+        /** Not known to the state machine at all. */
+        NotDefined
+    }
+
+    /**
+     * Why a request counts as coming from an obsolete page or context.
+     */
+    public enum Obsolescence {
+        None,
+        /** A NotInitialHttpEventInstance without an origin page. */
+        MissingOriginPage,
+        ObsoletePage,
+        PageParametersOnObsoleteContext,
+        RequestParametersOnObsoleteContext,
+        AjaxValidationOnObsoleteContext;
+
+        public boolean isObsolete() {
+            return this != None;
+        }
+    }
 }
